The class-choice screen can only be used with the mouse. Its four stacked buttons have no keyboard path, and the panel shows no text of its own, so nothing tells the player that a key could pick a class. Players should be able to press 1 to 4, on the main row or the keypad, to choose the class whose button sits at that place in the stack. Each button should show a small key hint beside it. A click must keep sending exactly the same message and triggering the same local action as it does today.

Right now the screen builds four buttons in m_7856_. Each one is spelled out in full: a `new Button` call with hand-written coordinates, a lambda that sends an UpdateClass2ButtonMessage with a fixed id and the block position, a direct call to UpdateClass2ButtonMessage.handleButtonAction with the same values, a guistate entry under "button:" plus the field name, and registration through m_142416_. The key handler m_7933_ only reacts to escape and hands every other key to the superclass. The label hook m_7027_ is empty, so apart from the button captions the panel draws no text.

The gap is easy to see. The four buttons are the screen's whole purpose, and they can only be reached by clicking. Number keys are the obvious shortcut for a short vertical list. When a number key is pressed today it falls through to super.m_7933_. On a container screen that probably goes to the hotbar-swap handling, which does nothing useful on a menu without slots. So the key is silently wasted.

The four button blocks are also the awkward part of the file. They differ only in the id, the y offset, the width and the name. A key path has to run exactly the same action as a click, and copying the send-plus-local-call pair a fifth time into m_7933_ would make it easy for the two paths to drift apart. So I want the action in one place: a private selectClass(int id) that sends the message and calls handleButtonAction with the same id and position. The button lambdas and the key handler will both call it.

With the action factored out, the four blocks collapse into a helper, createClassButton(id, name). It places the button at BUTTON_LEFT and at BUTTON_TOP + id * BUTTON_STEP, takes its width from a BUTTON_WIDTHS array, builds the translation key from the name, stores the button in guistate, registers it and returns it. The constants hold the values the file already uses: x 10, first top 20, step 21, height 20, and widths 51, 51, 51, 72. The resulting positions are therefore identical, y 20, 41, 62 and 83, with the last button still 72 wide.

The translation keys must come out character for character the same. The helper concatenates "gui.stance_x.update_class_2." with the name, and I pass the exact field names, including "button_kight". That spelling is baked into the language files and the guistate keys, so it stays. Renaming it would silently break the caption and anything that reads guistate.

I keep the four public-ish fields and assign each from the helper's return value. Other code may reach the buttons by field or by guistate key, and both look the same as before. The order of operations per button is also preserved: guistate is filled first, then the widget is registered, one button at a time from top to bottom.

For the key mapping I add a static classIdForKey. It returns key minus GLFW_KEY_1 when the key lies in [GLFW_KEY_1, GLFW_KEY_1 + CLASS_COUNT), does the same for the keypad range starting at GLFW_KEY_KP_1, and returns -1 otherwise. Both GLFW ranges are contiguous, so subtraction gives the stack position directly. CLASS_COUNT is the length of BUTTON_WIDTHS, which keeps the accepted key range tied to the number of buttons actually built.

Take pressing 2 on the main row, GLFW code 50. Today m_7933_ sees that it is not escape and returns whatever super.m_7933_ returns, and no message is sent. Under the new code classIdForKey returns 1. classButton(1) gives button_kight, which is active, so selectClass(1) sends UpdateClass2ButtonMessage(1, x, y, z) and runs the local handler with id 1. That is exactly what clicking the second button does. Keypad 4, code 324, maps to 3 and selects the berserker button. Pressing 5, code 53, yields -1 and still reaches the superclass as before.

A recognised number key is consumed even when its button is inactive. The screen never deactivates buttons itself, but something holding the guistate map could. I check the button's active flag before calling selectClass, so a disabled class cannot be picked from the keyboard either. I still return true in that case so the key does not leak into the superclass's hotbar handling. classButton is a plain switch over the four fields and returns null for anything else. That also covers the case where a key arrives before m_7856_ has built the buttons.

Escape handling stays first and unchanged, so escape still closes the container through the player. The number-key check sits between the escape branch and the superclass call. That means only 1 to 4 and keypad 1 to 4 change behaviour. The inventory key and everything else reach super.m_7933_ as before.

For discoverability, m_7027_ draws "[1]" to "[4]" beside each button with the screen font, using the usual dark label colour 0x404040. Label coordinates are relative to the panel's corner. Each hint sits at BUTTON_LEFT plus that button's width plus a 4-pixel gap, and 6 pixels below the button's top. For id 0 that is x 65, y 26. For id 3 the wider button pushes the hint to x 86, y 89. I compute these from the same constants used to place the buttons, so the hints follow any future layout change. The loop runs over CLASS_COUNT, and the hint digit is id + 1, matching what classIdForKey accepts.

The old inline comment in m_7856_ described the layout, the widths and the point where the stack ends. Those facts still hold, so I merge them into one comment above the helper calls that refers to the constants. The comment explaining that the id matches the stack position and goes to both server and local call moves onto selectClass, where it is now true. The file's header comment said the screen draws no text of its own and that only a click sends the id. Both become false, so it now mentions the key hints and the number-key path, including the active-button condition.

Nothing in the network protocol changes. The message still carries the same ids 0 to 3 with the same coordinates, and the constructor and registration call used by the screen registry keep their signatures. A test should pin down that classIdForKey maps codes 49 to 52 and 321 to 324 onto 0 to 3, and returns -1 for 48, 53, 320 and 325. It should also check that a keyed selection and a click on the same button produce identical messages, that an inactive button ignores its key while the key is still consumed, and that the button positions and translation keys match the previous hand-written values.

@@ -1,8 +1,9 @@
 /*
- * Presents a 150×199 panel for an UpdateClass2Menu that holds four stacked buttons and draws no
- * text of its own. The constructor pulls the block position and player out of the menu. m_7856_
- * creates the buttons and gives them ids 0 to 3 in order from top to bottom. A click sends that id
- * with the position to the server and passes the same values to the local handler. A
+ * Presents a 150×199 panel for an UpdateClass2Menu that holds four stacked buttons, each with a
+ * small "[n]" key hint drawn to its right. The constructor pulls the block position and player out
+ * of the menu. m_7856_ creates the buttons and gives them ids 0 to 3 in order from top to bottom.
+ * A click, or pressing number key 1 to 4 (main row or keypad) while that button is active, sends
+ * that id with the position to the server and passes the same values to the local handler. A
  * keyboard-handler flag is set to true in m_7856_ and reset to false in m_7379_.
  */
 package net.mcreator.stancex.client.gui;
@@ -38,6 +39,17 @@
 	Button button_kight;
 	Button button_boxer;
 	Button button_berserker;
+	// Layout of the class buttons: one column at x 10, each 20 tall, the next starting 21 lower.
+	// The widths are listed in stack order; their count is the number of selectable classes.
+	private static final int BUTTON_LEFT = 10;
+	private static final int BUTTON_TOP = 20;
+	private static final int BUTTON_STEP = 21;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] BUTTON_WIDTHS = {51, 51, 51, 72};
+	private static final int CLASS_COUNT = BUTTON_WIDTHS.length;
+	// Key hints sit this far right of a button's edge and this far below its top.
+	private static final int HINT_GAP = 4;
+	private static final int HINT_OFFSET_Y = 6;
 
 	public UpdateClass2Screen(UpdateClass2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +93,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the class whose button sits at that place in the stack. The key
+		// is consumed even when that button is inactive, so it never reaches the superclass.
+		int id = classIdForKey(key);
+		if (id >= 0) {
+			Button button = classButton(id);
+			if (button != null && button.f_93623_) {
+				selectClass(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,6 +113,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner. Each button gets the number
+		// key that selects it, drawn just right of its edge.
+		for (int id = 0; id < CLASS_COUNT; id++) {
+			int hintX = BUTTON_LEFT + BUTTON_WIDTHS[id] + HINT_GAP;
+			int hintY = BUTTON_TOP + id * BUTTON_STEP + HINT_OFFSET_Y;
+			this.f_96547_.m_92883_(poseStack, "[" + (id + 1) + "]", hintX, hintY, 0x404040);
+		}
 	}
 
 	@Override
@@ -103,35 +132,55 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons stack in one column at x 10. Each is 20 tall and the next starts 21 lower (y 20,
-		// 41, 62, 83), leaving a 1-pixel gap. Only the last button is wider: 72 instead of 51.
-		button_ninja = new Button(this.f_97735_ + 10, this.f_97736_ + 20, 51, 20, Component.m_237115_("gui.stance_x.update_class_2.button_ninja"), e -> {
-			// The id matches the button's position in the stack, and the same id and position go
-			// both to the server and to the local call.
-			StanceXMod.PACKET_HANDLER.sendToServer(new UpdateClass2ButtonMessage(0, x, y, z));
-			UpdateClass2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_ninja", button_ninja);
-		this.m_142416_(button_ninja);
-		button_kight = new Button(this.f_97735_ + 10, this.f_97736_ + 41, 51, 20, Component.m_237115_("gui.stance_x.update_class_2.button_kight"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new UpdateClass2ButtonMessage(1, x, y, z));
-			UpdateClass2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_kight", button_kight);
-		this.m_142416_(button_kight);
-		button_boxer = new Button(this.f_97735_ + 10, this.f_97736_ + 62, 51, 20, Component.m_237115_("gui.stance_x.update_class_2.button_boxer"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new UpdateClass2ButtonMessage(2, x, y, z));
-			UpdateClass2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_boxer", button_boxer);
-		this.m_142416_(button_boxer);
-		// With id 3 at y 83 and height 20, the stack ends at y 103, well inside the 199-pixel
-		// panel.
-		button_berserker = new Button(this.f_97735_ + 10, this.f_97736_ + 83, 72, 20, Component.m_237115_("gui.stance_x.update_class_2.button_berserker"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new UpdateClass2ButtonMessage(3, x, y, z));
-			UpdateClass2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_berserker", button_berserker);
-		this.m_142416_(button_berserker);
+		// Buttons stack in one column at BUTTON_LEFT. Each is BUTTON_HEIGHT tall and the next starts
+		// BUTTON_STEP lower (y 20, 41, 62, 83), leaving a 1-pixel gap. Only the last button is wider:
+		// 72 instead of 51. With id 3 at y 83 and height 20, the stack ends at y 103, well inside the
+		// 199-pixel panel.
+		button_ninja = createClassButton(0, "button_ninja");
+		button_kight = createClassButton(1, "button_kight");
+		button_boxer = createClassButton(2, "button_boxer");
+		button_berserker = createClassButton(3, "button_berserker");
+	}
+
+	// Builds the button for one class, stores it in guistate under "button:" plus its name and
+	// registers it, in that order.
+	private Button createClassButton(int id, String name) {
+		Button button = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + id * BUTTON_STEP, BUTTON_WIDTHS[id], BUTTON_HEIGHT,
+				Component.m_237115_("gui.stance_x.update_class_2." + name), e -> selectClass(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The id matches the button's position in the stack, and the same id and position go both to
+	// the server and to the local call.
+	private void selectClass(int id) {
+		StanceXMod.PACKET_HANDLER.sendToServer(new UpdateClass2ButtonMessage(id, x, y, z));
+		UpdateClass2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private Button classButton(int id) {
+		switch (id) {
+			case 0:
+				return button_ninja;
+			case 1:
+				return button_kight;
+			case 2:
+				return button_boxer;
+			case 3:
+				return button_berserker;
+			default:
+				return null;
+		}
+	}
+
+	// Maps the main-row and keypad number keys 1 to CLASS_COUNT onto class ids, or -1 for any
+	// other key.
+	private static int classIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + CLASS_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + CLASS_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
